The dots under the banner pager only show which banner is current. A shopper who wants the fourth banner has to swipe past the others or wait for the rotation. Tapping a dot should open its banner. The tap should hold automatic rotation for about five seconds, as a swipe does, so the chosen banner is not replaced at once. The dots need to be reasonably easy to hit without looking different, and screen readers need something to announce. Leaving the screen during a hold, from a tap or a swipe, must not leave rotation stopped on return.

The indicator row is built in a loop that makes one ImageView per page, gives it the dot drawable, sets a horizontal margin and adds it to the row. Nothing in that loop makes a dot respond to a touch. The row looks like a control many people would try to tap, yet a tap on it does nothing. The only ways to another banner are a swipe or the three-second rotation.

The smallest answer is a click listener on each dot that opens the page with the same index. The index is already the loop variable, because dot i belongs to page i. I move the construction of one dot into a helper that takes the position as a final parameter, which lets an anonymous listener in this file's style capture it. The loop keeps the layout params and the call that adds the dot to the row.

Opening the page is only half of the job, because the rotation keeps ticking. Take four banners with rotation on, resumed at second 0, so ticks fall at 3, 6, 9 and 12. The tick at 3 shows index 1, and the shopper taps the fourth dot, index 3, at second 5. If the tap only moves the pager, the tick at 6 wraps to index 0 and the chosen banner is gone after one second. With the present loop the same tap has no effect at all, and the tick at 6 shows index 2.

The file already has the right idea for this: the touched flag, which stops rotation once the user has dragged the pager, and a subject whose five-second debounce clears it. A tap is the same kind of signal as a drag, so I reuse both. In the example the tap sets touched at 5, the ticks at 6 and 9 are dropped, and the debounce clears the flag at about 10, or slightly later if the pager emits again when it settles. The tick at 12 is then the first to move the page, from index 3 round to 0.

The flag also covers a narrower race. The rotation stream works out its next index before handing it to the main thread, so a tick can already be on its way when the tap is handled. Since touched is set in the click handler and read by the rotation consumer on the main thread, that late tick is dropped and does not pull the pager off the tapped page.

The less obvious case is a tap on the dot that is already highlighted. ViewPager does nothing when asked for the page it is on, so no page selection is reported and the subject gets nothing from the listener. If the handler only set touched and switched the page, the flag would stay true with no countdown running, and rotation would stop until the next page change or drag. The handler therefore emits to the subject itself after the switch. When the page does change there are two or more emissions close together, which is harmless because a debounce acts only on the last one.

I considered cancelling the rotation subscription on a tap and starting it again afterwards. That would need a second timer and a way to tell the rotation's disposable from the debounce's, since both sit in one container. It would also give taps and drags different rules for the same hold. Reusing the flag keeps one rule, and taps and swipes cannot drift apart.

The hold has a weakness today that taps would make easier to reach. Pausing clears the container, and with it any debounce still counting. The subject is a PublishSubject, so the new subscription made on resume hears nothing about earlier events. Suppose a drag ends at second 5, the fragment is paused at 7 and resumed at 20. The flag is still true, the debounce that would have cleared it at 10 is gone, and the ticks at 23, 26 and 29 are all dropped. The banners stand still until someone moves the pager again.

So startSlider resets touched before it subscribes. In the same example the tick at 23 moves the page as usual. This changes swipes as well as taps, and it is what I want: a hold exists to let someone look at a banner, and going away and coming back ends it. I put the reset in startSlider and not in the pause path because it then sits beside the subscription that depends on the flag, and it runs however the previous session ended. Carrying the remaining hold time across a pause would be more exact, but the first tick comes only three seconds after resume anyway.

Hit area matters because the dot drawable is probably small. Today the result of getSizeInDP for 4 is used as a left and right margin, and a margin lies outside the view, so taps between dots would be lost. Giving the same value as padding moves that space inside the view. With wrap-content sizing the drawable keeps its size, each dot occupies the same width in the row, and neighbouring dots stay the same distance apart, but the whole strip across the row responds. I leave the height alone, because vertical padding would make the row taller and shift the layout. If the dots prove too short to hit comfortably, that is better solved in the layout resource.

Clickable images without a label are announced poorly by screen readers. A proper sentence belongs in the string resources with its translations, which is a wider piece of work than this. A pair of numbers needs no translation, so each dot gets its one-based position and the total: for four banners the third dot, index 2, is described as "3 / 4". The total comes from dotsCount, which the loop already runs on.

Displays that do not rotate need no special path. The subscriptions are made only for more than one banner and shouldRotate true. For a display with several banners and shouldRotate false, a tap still opens the page; the flag is set and the subject emits, but there is no rotation to hold back. A single banner has its dot row hidden and no dots built, so there is nothing to tap.

For callers nothing moves. The fragment is created through newInstance with a TitleDisplay, and that signature stays as it is. There is a UI test that finds this fragment and looks up a banner page by link type; it probably never touches the dots, but since they become clickable views with descriptions, it is worth checking that its lookup does not match on either property. Several comments also need to follow the behaviour: the class header, the subject's description, the note on who resets touched, and the one in the debounce consumer.

Tests should pin down four things. Tapping the dot at index 2 of four brings the pager to item 2. The ticks within the next five seconds do not move it, and a later one does. Tapping the current dot leaves the page alone and still lets rotation start again, which is the case that fails if the handler relies on the page listener. A pause and resume in the middle of a hold lets the first tick after the resume move the page. Controlling the RxJava computation and main-thread schedulers with a test scheduler would avoid real waiting.

@@ -3,9 +3,10 @@
  * automatic rotation. onViewCreated binds the pager to a BannerAdapter and builds one dot per page
  * when there are two or more pages. onResume starts rotation and onPause clears it. A tick every
  * three seconds advances the page, wrapping from last to first, unless the user has dragged the
- * pager. Page changes and drag releases feed a subject whose five-second debounce clears that
- * touched flag. The page listener and both rotation streams share the subject, the touched flag
- * and the disposable container.
+ * pager or tapped a dot. Tapping a dot opens its page. Page changes, dot taps and drag releases
+ * feed a subject whose five-second debounce clears that touched flag; starting rotation clears it
+ * as well, so a hold never outlives a pause. The page listener, the dot taps and both rotation
+ * streams share the subject and the touched flag, and the streams share the disposable container.
  */
 package com.ib.xmlshop.fragments.banners.fragments.banner;
 
@@ -51,8 +52,8 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Emits on each page selection and on drag release. Only its debounced output is used, so the
-     * emitted value does not matter.
+     * Emits on each page selection, on each dot tap, and when the pager settles while touched is
+     * set. Only its debounced output is used, so the emitted value does not matter.
      */
     private PublishSubject<Object> subject = PublishSubject.create();
 
@@ -131,12 +132,9 @@
             dots = new ImageView[dotsCount];
 
             for (int i = 0; i < dotsCount; i++) {
-                dots[i] = new ImageView(getContext());
-                dots[i].setImageDrawable(getContext().getResources().getDrawable(R.drawable.dot));
+                dots[i] = createDot(i);
+                // No margins here: createDot spaces the dots with padding.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The helper's result for 4 is used as both the left and right margin, spacing the
-                // dots evenly.
-                params.setMargins(Utils.getSizeInDP(4, getActivity()), 0, Utils.getSizeInDP(4, getActivity()), 0);
                 llOfferImagesIndicator.addView(dots[i], params);
 
             }
@@ -175,8 +173,45 @@
     }
 
     /**
-     * Read and written only on the main thread: by the page listener, the debounced subject
-     * consumer and the rotation consumer. Only the debounce resets it to false.
+     * Builds the indicator dot for the page at the given position. Tapping the dot opens that
+     * page.
+     */
+    private ImageView createDot(final int position) {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dot));
+        // The helper's result for 4 is used as both the left and right padding, spacing the dots
+        // evenly. Padding, unlike a margin, is part of the view, so the gaps accept taps too.
+        int spacing = Utils.getSizeInDP(4, getActivity());
+        dot.setPadding(spacing, 0, spacing, 0);
+        // Read out by screen readers. With 4 pages, position 2 gives "3 / 4", which needs no
+        // translation.
+        dot.setContentDescription((position + 1) + " / " + dotsCount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClick(position);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Opens the page of the tapped dot and holds auto-rotation, just as a drag does.
+     */
+    private void onDotClick(int position) {
+        // Set before the switch, so a rotation tick already on its way to the main thread is
+        // dropped instead of replacing the chosen page.
+        touched = true;
+        switchPage(position);
+        // Tapping the current page's dot selects no page, so the listener emits nothing. Without
+        // this the countdown would never start and touched would stay true.
+        subject.onNext(0);
+    }
+
+    /**
+     * True while auto-rotation is held after a drag or a dot tap. Read and written only on the
+     * main thread: by the page listener, the dot taps, startSlider, the debounced subject consumer
+     * and the rotation consumer. The debounce resets it to false, and so does startSlider.
      */
     private boolean touched = false;
 
@@ -200,14 +235,17 @@
     private void startSlider() {
         // A single banner, or a display with shouldRotate false, gets neither subscription.
         if (sliderList.size() > 1 && titleDisplay.shouldRotate) {
-            // Resume auto-rotation five seconds after the last page change
+            // A pause during a hold cancels the debounce that would have cleared this flag, and
+            // the subject does not replay, so rotation would stay stopped without this reset.
+            touched = false;
+            // Resume auto-rotation five seconds after the last page change or dot tap
             disposable.add(subject
                     .debounce(FIVE_SECOND, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Runs five seconds after the last page change or drag release, which
-                            // lets rotation resume.
+                            // Runs five seconds after the last page change, dot tap or drag
+                            // release, which lets rotation resume.
                             touched = false;
                         }
                     }));
